A message whose send failed stays in toms_msg with a failed result, and Msg offers nothing to recover it. The only way on is to delete the row and create a new message. We want to get the failed outgoing messages of one room, oldest first and complete with their fields. We also want to put one of them back to pending under its own id, with the current time, so the caller can send it again. This must work only while the stored row is still failed, so a second tap cannot queue it twice. Calls, received messages and error rows stay out. Existing loading must not change.

The table already remembers failure. RESULT_FAILED is -1, next to RESULT_PENDING at 0 and RESULT_SUCCEED at 1, and the class comment says that update records a send result. What is missing is the way back. Nothing in the class description finds failed rows or returns one to pending, so a stored failure is a dead end unless the user throws the row away and types the text again.

I see two needs. A screen has to get the failed messages of the room it shows, and one of those messages has to become pending again. Sending is not this class's job: it models the row, and the network side lives elsewhere. So retry only prepares the row and tells the caller whether it may send, and the comment on it says so plainly.

Finding the messages calls for a query by room instead of by id. I make it a static method, failedIn, because there is no message to start from when a room opens. That has one knock-on effect: TABLE_NAME is an instance field today, and a static method cannot read it. Making it static is safe, since it is private, final and holds the same literal for every object.

The reading of columns sits inside load, mixed with the lookup by msg_id. A second query would need the same eight columns mapped to the same eight fields, and two copies would drift apart as soon as a column is added. I therefore move the mapping into a private helper, fillFrom, that reads the row the cursor stands on. load keeps its query, its loop and its close, and just calls the helper.

That move has to leave load as it is. The column indexes are looked up before the loop now, and after the move only once a row is reached. For a missing id the loop body never runs, so no field is touched in either form. For a found row, the assignments run in the same order, from roomId to sender, inside the same try. The msgId field is not set by the helper, because load already has it and failedIn passes it to the constructor.

Which rows count as failed sends must be one definition, used by both the list and the reset. Otherwise the list could offer a message that retry then refuses. I put the condition in a single constant, FAILED_SEND: type equal to TYPE_SEND, result equal to RESULT_FAILED, and a msg_type that is neither MSG_TYPE_CALL nor MSG_TYPE_VIDEOCALL. A call that did not go through is not content to be sent again, so it has no place here. Received rows and TYPE_ERROR rows fall out through the type.

The numbers go into the SQL text as constants and are not bound as arguments. rawQuery binds its arguments as strings, and comparing a string with a stored integer depends on the declared column type. They are compile-time ints from this class, so writing them into the text avoids that question. The room id and message id come from outside and stay bound with a question mark.

For the reset, the tempting check is the object's own result field. I do not trust it: an object held by a screen may be older than the row, and the field probably does not follow every stored change. The row is the authority, so the update carries the failed condition in its where clause and the number of affected rows decides the answer. This also settles the double tap. The first call changes one row and returns true; the second finds a row at 0, matches nothing and returns false.

Take a text row with id 20240501101530123, type 1, result -1 and send_date 1000. Today load fills the object with result -1 and sendTime 1000, and the class has no operation that makes the row pending again. With the new code, failedIn for its room returns a list holding that message with the same values. Calling retry when the clock reads 5000 leaves the row with result 0 and send_date 5000, the object carries the same two values, and the id is unchanged. Calling failedIn again no longer returns it.

Keeping the id matters. createMsgId could supply a new one, but then any list or map that already knows the message by its old id would lose it, and the class comment says update can rename the row once a result arrives. That path should work for a retried message just as for a first attempt, since it too is keyed by the current msgId.

The time does change, on purpose. A message retried an hour later belongs at the end of the conversation, not above replies that came in meanwhile. One consequence is worth knowing: read works up to the send_date of the message it is called on, so a retried message used for that reaches further forward than before. That follows from the message really being later, and I leave read alone.

A caller may hold only an id. In that case roomId is empty and the chat of the room could not be refreshed, so retry loads the row first when the room is unknown. If there is no such row, load returns false, the update then touches nothing and the result is false. When the room is known I skip the extra query, which also keeps the sender object the caller already has. After a successful reset the Chat for the room is updated, as the class comment describes for insert and update, and I extend that comment to cover the new operations.

On errors I follow the conventions around me. retry catches SQLException, logs it and returns false. failedIn behaves like load, which swallows any exception: it returns an empty list, and it clears rows already collected so a caller never mistakes half a list for a whole one. Its cursor is closed in a finally block, because there the loop can fail at any row. An empty room id gives an empty list without touching the database.

Tests should pin the selection first: one room with a failed text, a failed video call, a received row, a pending row and a failed text from another room should yield just the first. Two failed texts with send dates 2000 and 1000 should come back with 1000 first. For retry, a test should check the stored result and send_date, the unchanged id, a true followed by a false on a repeated call, and false for an unknown id with nothing altered. Last, load on an existing row should still fill all eight fields, since that is the one piece of present behaviour whose code moves.

@@ -2,7 +2,8 @@
  * Models one chat message and stores it as a row of the toms_msg table in TomsManager.getDB(),
  * keyed by msgId. Fields come from a received JSON body through fromData or from the stored row
  * through load. insert adds a row only when load finds none, update records a send result and can
- * rename the row, and read and delete act on rows matched by msgId. insert and update then call
+ * rename the row, and read and delete act on rows matched by msgId. failedIn lists the messages of
+ * a room whose send failed, and retry puts one of them back to pending. insert, update and retry then call
  * update on a Chat for the message's room.
  */
 package net.pelvador.msg;
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.pelvador.app.TomsManager;
 import net.pelvador.app.TomsMember;
@@ -27,7 +30,7 @@
 
 public class Msg extends TomsObject {
 	
-	private final String TABLE_NAME = "toms_msg";
+	private static final String TABLE_NAME = "toms_msg";
 	public static final int TYPE_SEND = 1;
 	public static final int TYPE_RECEIVE = 2;
 	public static final int TYPE_NOTI = 3;
@@ -45,6 +48,14 @@
 	public static final int RESULT_PENDING = 0;
 	public static final int RESULT_SUCCEED = 1;
 	public static final int RESULT_FAILED = -1;
+	
+	/**
+	 * Condition for the rows of outgoing messages whose send failed. Calls are left out, since a
+	 * call is not content that can be sent again.
+	 */
+	private static final String FAILED_SEND = "type = " + TYPE_SEND
+			+ " and result = " + RESULT_FAILED
+			+ " and msg_type not in ('" + MSG_TYPE_CALL + "', '" + MSG_TYPE_VIDEOCALL + "')";
 	
 	public String msgId;
 	public String roomId;
@@ -73,6 +84,61 @@
 	}
 	
 	/**
+	 * Returns the outgoing messages of the room whose send failed, oldest first. Calls are not
+	 * included. An empty roomId or any exception gives an empty list.
+	 */
+	public static List<Msg> failedIn(String roomId) {
+		List<Msg> failed = new ArrayList<Msg>();
+		if (isNullOrEmpty(roomId))
+			return failed;
+		
+		Cursor cursor = null;
+		try {
+			cursor = TomsManager.getDB().rawQuery("select * from " + TABLE_NAME + " where room_id=? and "
+					+ FAILED_SEND + " order by send_date", 
+					new String[] {roomId});
+			int id = cursor.getColumnIndex("msg_id");
+			while (cursor.moveToNext()) {
+				Msg msg = new Msg(cursor.getString(id));
+				msg.fillFrom(cursor);
+				failed.add(msg);
+			}
+		} catch (Exception e) {
+			// Half a list would look like a whole one to the caller.
+			failed.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into the fields, all but msgId. The cursor is neither
+	 * moved nor closed.
+	 */
+	private void fillFrom(Cursor cursor) {
+		int ty = cursor.getColumnIndex("type");
+		int se = cursor.getColumnIndex("sender");
+		int ms = cursor.getColumnIndex("msg");
+		int mt = cursor.getColumnIndex("msg_type");
+		int re = cursor.getColumnIndex("result");
+		int sd = cursor.getColumnIndex("send_date");
+		int rd = cursor.getColumnIndex("read");
+		int rm = cursor.getColumnIndex("room_id");
+		
+		roomId = cursor.getString(rm);
+		type = cursor.getInt(ty);
+		msgType = cursor.getString(mt);
+		message = cursor.getString(ms);
+		result = cursor.getInt(re);
+		sendTime = cursor.getLong(sd);
+		read = (cursor.getInt(rd)==1);
+		sender = new TomsMember(cursor.getString(se));
+	}
+	
+	/**
 	 * Copies the first row matching msgId into the fields and returns true; no match or any
 	 * exception gives false.
 	 */
@@ -80,23 +146,8 @@
 		try {
 			Cursor cursor = TomsManager.getDB().rawQuery("select * from " + TABLE_NAME + " where msg_id=?", 
 					new String[] {msgId});
-			int ty = cursor.getColumnIndex("type");
-			int se = cursor.getColumnIndex("sender");
-			int ms = cursor.getColumnIndex("msg");
-			int mt = cursor.getColumnIndex("msg_type");
-			int re =  cursor.getColumnIndex("result");
-			int sd = cursor.getColumnIndex("send_date");
-			int rd = cursor.getColumnIndex("read");
-			int rm = cursor.getColumnIndex("room_id");
 			while (cursor.moveToNext()) {
-				roomId = cursor.getString(rm);
-				type = cursor.getInt(ty);
-				msgType = cursor.getString(mt);
-				message = cursor.getString(ms);
-				result = cursor.getInt(re);
-				sendTime = cursor.getLong(sd);
-				read = (cursor.getInt(rd)==1);
-				sender = new TomsMember(cursor.getString(se));
+				fillFrom(cursor);
 				cursor.close();
 				return true;
 			}
@@ -184,6 +235,42 @@
 	}
 	
 	/**
+	 * Puts a message whose send failed back to pending, with the current time and the same msgId.
+	 * The stored row decides, not the result field: true only if the row was still failed, so a
+	 * repeated call gives false. Sending the message again is left to the caller.
+	 */
+	public boolean retry() {
+		if (!isNullOrEmpty(msgId)) {
+			// The room is needed for the Chat below; a message made from its id alone lacks it.
+			if (isNullOrEmpty(roomId))
+				load();
+			
+			try {
+				SQLiteDatabase db = TomsManager.getDB();
+				long now = System.currentTimeMillis();
+				ContentValues cv = new ContentValues();
+				cv.put("result", RESULT_PENDING);
+				cv.put("send_date", now);
+				int rows = db.update(TABLE_NAME, cv, "msg_id=? and " + FAILED_SEND, 
+						new String[] {msgId});
+				if (rows > 0) {
+					result = RESULT_PENDING;
+					sendTime = now;
+					
+					if (!isNullOrEmpty(roomId))
+						new Chat(roomId).update();
+					
+					return true;
+				}
+			} catch (SQLException e) {
+				log(".retry : " + e);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets read on every unread row sent at or before this message with the same type, with no
 	 * room_id condition; both subqueries look up this msgId.
 	 */
